Two host callbacks can be lost because of a side step that runs just before them. After a successful net-banking or UPI payment, an exception while remembering the bank or payer account escapes, and the transaction result never reaches the callback listener, although the money has moved. In the two-button dialog, a tap on either button throws when no application context is set, so the click listener is never called. We want the result and both clicks delivered in these situations. What gets remembered, and what the listeners are passed, should otherwise stay as it is.

Both problems have the same shape: something of minor importance runs directly before a listener call, and if it throws, the call does not happen. In `sendTransactionResponse` that minor step is storing the last used bank or payer account. In `showTwoButtonDialogNew` it is building a dialog object just to have something to hand to the click listener.

In the transaction path, parsing the response is already guarded: a bad "response" becomes null and the listener is still called. The store that follows has no such guard. `SharedPreferenceUtil.getInstance().setString(...)` sits in the open, and `onTransactionResponse(bundle, null, null)` comes only after it. I do not know every way the preference helper can fail, but it probably needs an application context, and that is nullable, as the `!!` in the dialog code shows. Whether it does fail in that state still has to be checked; the ordering is wrong either way, because a convenience value should never decide whether a payment result arrives.

Take a bundle whose response is {"STATUS":"TXN_SUCCESS"}, type "NET_BANKING" and a channelCode of "HDFC". When the store works, the present code writes "HDFC" under `last_netbanking_bank_used` and calls the listener with the bundle and two nulls; the new code does the same. When the store throws, the present code lets the exception out to whoever called `sendTransactionResponse` and the listener hears nothing. With the new code the bank is simply not remembered and the listener gets the bundle and two nulls as usual.

I considered calling the listener first and storing afterwards. That would also get the result out, but it changes the order: a listener that opens the payment screen again from its callback would find the old bank. It would also still throw at the caller once the result was delivered. Keeping the store first and containing its failure avoids both. I put the guard around the store alone, in a small private function, and not around the listener call, because an exception thrown by the host's own listener is the host's to see and must not be swallowed here. The catch takes `Exception`, as the response parsing does, and leaves a comment saying why nothing else happens.

For the dialog, the cause is `BasePaytmSDK.getApplicationContext()!!` inside both click handlers. With no application context, tapping the positive button throws a null pointer exception before `positiveClickListener.onClick` is entered, and the negative button behaves the same way. The method already has a non-null `context`, the very one it passes on to show the dialog, so building the throwaway `AlertDialog` on that removes the dependency. The same tap then reaches the listener with `AlertDialog.BUTTON_POSITIVE`, and the other with `AlertDialog.BUTTON_NEGATIVE`.

A bare `DialogInterface` object with empty methods would need no context at all. I prefer to keep handing over an `AlertDialog`, since a listener may be casting to it today. This does not make the object the dialog on screen: it is still new and never shown, and dismissing it still leaves the visible one open. Fixing that would need a handle on the real dialog, which is a separate question, so the comment there keeps that warning and only its remark about the application context changes.

The conditions for storing stay put. Only "TXN_SUCCESS" with a non-null type gets that far, an empty channelCode or payerAccount stores nothing, and both keys keep their names, since saved values rest on them. The doc comment on `sendTransactionResponse` should also say that a failed store does not hold the bundle back.

Tests should pin down that a throwing preference store still leads to exactly one listener call with the same bundle, for both "NET_BANKING" and "UPI", and that a working store still writes the expected key before the listener runs. For the dialog, with the application context unset, each button should reach its own listener with the matching button constant. A listener that throws from `onTransactionResponse` should still have its exception propagate.

@@ -63,7 +63,8 @@
 
     /**
      * A null bundle is reported to the listener with "PENDING" and "UNKNOWN". Any other bundle is
-     * passed on with two null arguments after the optional save. If callbackListener is null,
+     * passed on with two null arguments after the optional save. A save that fails does not hold
+     * the bundle back. If callbackListener is null,
      * nothing is delivered in either case.
      */
     override fun sendTransactionResponse(bundle: Bundle?, paymentType: String?, pgParams: HashMap<String, String>?) {
@@ -77,17 +78,9 @@
                 // A "response" that is missing, not JSON, or lacks a STATUS key is treated as not
                 // successful, so nothing is saved and the listener is still called.
                 val jsonObject = try { JSONObject(bundle.getString("response")) } catch (e: Exception) { null }
-                // Example: with response {"STATUS":"TXN_SUCCESS"}, type "NET_BANKING" and a
-                // non-empty channelCode in pgParams, that code is stored under
-                // last_netbanking_bank_used. With type "UPI", a non-empty payerAccount is stored
-                // under last_vpa_upi_collect. Any other type, or an empty value, saves nothing.
                 if (jsonObject?.optString("STATUS") == "TXN_SUCCESS" && paymentType != null
                 ) {
-                    if (paymentType.equals("NET_BANKING") && !TextUtils.isEmpty(pgParams?.get("channelCode"))) {
-                        SharedPreferenceUtil.getInstance().setString("last_netbanking_bank_used", pgParams?.get("channelCode"))
-                    } else if (paymentType.equals("UPI") && !TextUtils.isEmpty(pgParams?.get("payerAccount"))) {
-                        SharedPreferenceUtil.getInstance().setString("last_vpa_upi_collect", pgParams?.get("payerAccount"))
-                    }
+                    saveLastUsedInstrument(paymentType, pgParams)
                 }
             }
             DependencyProvider.callbackListener?.onTransactionResponse(bundle, null, null)
@@ -95,6 +88,25 @@
 
         } else {
             DependencyProvider.callbackListener?.onTransactionResponse(bundle, "PENDING", "UNKNOWN")
+        }
+    }
+
+    /**
+     * Remembers the bank or payer account of a successful payment. With type "NET_BANKING", a
+     * non-empty channelCode in pgParams is stored under last_netbanking_bank_used. With type
+     * "UPI", a non-empty payerAccount is stored under last_vpa_upi_collect. Any other type, or an
+     * empty value, saves nothing.
+     */
+    private fun saveLastUsedInstrument(paymentType: String, pgParams: HashMap<String, String>?) {
+        try {
+            if (paymentType.equals("NET_BANKING") && !TextUtils.isEmpty(pgParams?.get("channelCode"))) {
+                SharedPreferenceUtil.getInstance().setString("last_netbanking_bank_used", pgParams?.get("channelCode"))
+            } else if (paymentType.equals("UPI") && !TextUtils.isEmpty(pgParams?.get("payerAccount"))) {
+                SharedPreferenceUtil.getInstance().setString("last_vpa_upi_collect", pgParams?.get("payerAccount"))
+            }
+        } catch (e: Exception) {
+            // Only the remembered choice is lost. The payment has already succeeded, so its result
+            // must still reach the listener.
         }
     }
 
@@ -160,14 +172,14 @@
             negativeText,
             object : SetOnAlertButtonListeners {
                 override fun onPositiveClicked() {
-                    // The dialog handed to the listener is a new, never-shown AlertDialog built on
-                    // the application context, not the one on screen, so dismissing it leaves the
-                    // visible dialog open. The application context must be set, or !! throws.
-                    positiveClickListener.onClick(AlertDialog.Builder(BasePaytmSDK.getApplicationContext()!!).create(), AlertDialog.BUTTON_POSITIVE)
+                    // The dialog handed to the listener is a new, never-shown AlertDialog, not the
+                    // one on screen, so dismissing it leaves the visible dialog open. It is built
+                    // on the caller's context, so the click arrives without an application context.
+                    positiveClickListener.onClick(AlertDialog.Builder(context).create(), AlertDialog.BUTTON_POSITIVE)
                 }
 
                 override fun onNegativeClicked() {
-                    negativeClickListener.onClick(AlertDialog.Builder(BasePaytmSDK.getApplicationContext()!!).create(), AlertDialog.BUTTON_NEGATIVE)
+                    negativeClickListener.onClick(AlertDialog.Builder(context).create(), AlertDialog.BUTTON_NEGATIVE)
                 }
             })
     }
